Both sign-in forms can only be sent by tapping their on-screen login button. A user who finishes typing the B2B password or the B2C check code and presses the keyboard's Done or Enter key gets nothing but a closed keyboard. They then have to find and tap the button, which is awkward on small screens where the keyboard covers it. Pressing the action key in the last field of either form should submit it exactly as the button does, with the same checks and messages. The B2C form should also close the soft keyboard on submit, as the B2B form already does.

Today each form has one way in: a click listener on its login button. For B2C, btnStaffLogin's listener reads the name, password and typed check code, compares the code with the button text of btnGetCheckCode, and shows the first failing toast in the order name, password, code present, code matches. If all pass, it starts LoginTask with mCartItem. For B2B, btnNext's listener first hides the soft keyboard through the focused view's window token. It then checks name and password and starts LoginTask with a null cart item. Nothing listens to editor actions on any field.

So the keyboard's action key in the last field does nothing useful. On the B2B form, a user who types "abc" and "xyz" and presses Done sees the keyboard close and then has to tap btnNext. Only then does LoginTask start with "abc" and "xyz". The same holds for the B2C check code field. The form's own last step is missing from the keyboard, where users expect it on a login screen.

What I want is for an action on the last field to run exactly the same path as the button. Nothing should be copied that could drift apart later. The validation bodies therefore move out of the anonymous listeners into two private methods, one per form. The button listeners and the new editor-action listeners both call them. The B2C method takes the three EditTexts and btnGetCheckCode as parameters, so the views stay local to setupB2CLogin as they are now. I avoid promoting them to fields the rest of the class would carry. The B2B method takes the two EditTexts in the same way.

I considered a simpler route, calling performClick on the login button from the editor listener. It would work, but it hides the real entry point behind a fake click. It also reads poorly next to the real click handling. Named methods say what happens and give both triggers one obvious target.

Keyboard hiding moves into a small helper. The B2B listener's lines for the focused view, its window token and HIDE_NOT_ALWAYS go there unchanged, including the skip when nothing has focus. The B2B attempt calls it first, exactly where the listener did. The B2C attempt now calls it too. This is the one change a user notices even without the keyboard: tapping btnStaffLogin now closes the soft keyboard before the toasts or the task run, where before it stayed up. A submission made from the keyboard has to close it anyway, or the keyboard would sit over any toast. The button and the key should behave alike, so the B2C button gets the same treatment.

Which events count as "submit" needs care. A soft keyboard reports IME_ACTION_DONE, and depending on the field's options it may report GO or SEND. A hardware Enter key reaches the listener with an unspecified action and a KeyEvent. The TextView delivers that key event for both the down and the up press. If I accepted both, one press would start LoginTask twice. The helper therefore accepts DONE, GO and SEND, plus an Enter KeyEvent only on ACTION_DOWN. The up press returns false and falls through to the view's normal handling. When the listener returns true for DONE, the platform does not also run its default DONE handling, so a soft-key press submits once.

To make the soft keyboard actually offer Done on those fields, I set IME_ACTION_DONE on etCheckCode and on the B2B etPassword in code. Without that, the IME picks the action itself and may show Next if it finds a focusable view after the field. The layouts probably do not set imeOptions on these fields, but that still has to be checked. Setting the option in code wins either way, and it does not touch the input type, so a numeric or password field keeps its keyboard.

Validation stays the same in order, messages and outcome. The B2C method keeps its comparison against whatever btnGetCheckCode shows at that moment. Its isOK flag and toast order are unchanged, and it still passes mCartItem. The B2B method keeps its if, else-if chain, including the isOK flag that is never cleared. It still passes null for the cart item. Those quirks belong to another task, and moving them verbatim keeps the result the same for every input.

Take a B2C user who fills in a name, leaves the password empty, types 1042 while the button shows 1042, and presses Done on the check code field. Today nothing happens beyond the keyboard closing. With the new listener the keyboard closes, and the password check fails first with the passwordIsEmpty toast. LoginTask is not started, just as if the button had been tapped. If the password is filled and the typed code is 1043 against a shown 1042, the checkCodeUnsuit toast appears, the same as from the button.

The phone check-code section of the B2C layout is untouched. Its button listener is empty and it has no login to submit to, so giving its fields a submit action would promise something that does not exist. The unused loadingBar references also stay as they are.

Fragments outside this class construct LoginFragment with no arguments. Two other fragments read it back as their target fragment. No public or protected member changes, so those uses still compile and behave the same. The new methods are private, and the submit helper is static because it needs no instance state.

Double submission by tapping quickly is still possible, exactly as it is with the button today. The hardware Enter rule only keeps one key press from counting twice. It does not add a busy state, which would need a signal from LoginTask when it finishes. I only know that LoginTask receives the fragment, so that belongs elsewhere.

The class header says both forms check their input and start LoginTask. I extend it to say the action key in the last field also submits, and that the keyboard is closed first. Otherwise the comment would describe the button as the only trigger.

A test should pin down several things. Pressing Done on etCheckCode with each failing input shows the same toast the button would. A valid B2B form submitted via Done on etPassword starts exactly one LoginTask with the typed name and password. A hardware Enter down followed by up starts the task once. Tapping btnStaffLogin now hides the soft keyboard. It should also confirm that an unrelated action id such as NEXT does not submit.

@@ -4,6 +4,8 @@
  * the matching layout and, if a user of that flavor is already stored in ConstB2, goes straight
  * back; otherwise it wires the form. Both forms check their input and start LoginTask on the
  * limited executor with name and password, and only the B2C form forwards the pending CartItem.
+ * Either form is sent by its login button or by the keyboard's action key in its last field, and
+ * both close the soft keyboard before checking the input.
  * The B2B form can also open password recovery and, in UBuy mode, registration as fragments pushed
  * on the back stack.
  */
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velreren.b2.entity.CartItem;
@@ -109,32 +114,20 @@
 		btnStaffLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String loginName = etLoginName.getText().toString();
-				String password = etPassword.getText().toString();
-				String checkCode = etCheckCode.getText().toString();
-				// The typed code must equal whatever text the button shows at that moment.
-				String btnCheckCode = btnGetCheckCode.getText().toString();
-				boolean isOK = true;
-				// Checks run in the order name, password, code present, code matches; the first
-				// failure shows its toast and stops the login.
-				if (PControler2.isEmpty(loginName)) {
-					isOK = false;
-					PControler2.makeToast(getActivity(), R.string.loginNameIsEmpty, Toast.LENGTH_LONG);
-				} else if (PControler2.isEmpty(password)) {
-					isOK = false;
-					PControler2.makeToast(getActivity(), R.string.passwordIsEmpty, Toast.LENGTH_LONG);
-				} else if (PControler2.isEmpty(checkCode)) {
-					isOK = false;
-					PControler2.makeToast(getActivity(), R.string.checkCodeIsEmpty, Toast.LENGTH_LONG);
-				} else if (!checkCode.equals(btnCheckCode)) {
-					isOK = false;
-					PControler2.makeToast(getActivity(), R.string.checkCodeUnsuit, Toast.LENGTH_LONG);
+				attemptB2CStaffLogin(etLoginName, etPassword, etCheckCode, btnGetCheckCode);
+			}
+		});
+		// The check code is the last field of the staff form, so its keyboard action submits the
+		// form the same way the login button does.
+		etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptB2CStaffLogin(etLoginName, etPassword, etCheckCode, btnGetCheckCode);
+					return true;
 				}
-				if (isOK) {
-					// The task gets this fragment and the pending cart item; name and password are
-					// its execute parameters.
-					new LoginTask(LoginFragment.this, mCartItem).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR, loginName, password);
-				}
+				return false;
 			}
 		});
 
@@ -153,6 +146,41 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Checks the B2C staff form and starts the login, shared by the login button and the keyboard
+	 * action on the check code field.
+	 */
+	private void attemptB2CStaffLogin(EditText etLoginName, EditText etPassword, EditText etCheckCode, Button btnGetCheckCode) {
+		hideKeyboard();
+
+		String loginName = etLoginName.getText().toString();
+		String password = etPassword.getText().toString();
+		String checkCode = etCheckCode.getText().toString();
+		// The typed code must equal whatever text the button shows at that moment.
+		String btnCheckCode = btnGetCheckCode.getText().toString();
+		boolean isOK = true;
+		// Checks run in the order name, password, code present, code matches; the first
+		// failure shows its toast and stops the login.
+		if (PControler2.isEmpty(loginName)) {
+			isOK = false;
+			PControler2.makeToast(getActivity(), R.string.loginNameIsEmpty, Toast.LENGTH_LONG);
+		} else if (PControler2.isEmpty(password)) {
+			isOK = false;
+			PControler2.makeToast(getActivity(), R.string.passwordIsEmpty, Toast.LENGTH_LONG);
+		} else if (PControler2.isEmpty(checkCode)) {
+			isOK = false;
+			PControler2.makeToast(getActivity(), R.string.checkCodeIsEmpty, Toast.LENGTH_LONG);
+		} else if (!checkCode.equals(btnCheckCode)) {
+			isOK = false;
+			PControler2.makeToast(getActivity(), R.string.checkCodeUnsuit, Toast.LENGTH_LONG);
+		}
+		if (isOK) {
+			// The task gets this fragment and the pending cart item; name and password are
+			// its execute parameters.
+			new LoginTask(LoginFragment.this, mCartItem).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR, loginName, password);
+		}
 	}
 
 	private void setupB2BLogin() {
@@ -178,26 +206,20 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 隐藏键盘
-				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden through the focused view's window token, and the step is
-				// skipped when nothing has focus.
-				View focused = getActivity().getCurrentFocus();
-				if (focused != null) {
-					inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				attemptB2BLogin(etLoginName, etPassword);
+			}
+		});
+		// The password is the last field of the B2B form, so its keyboard action submits the
+		// form the same way the next button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptB2BLogin(etLoginName, etPassword);
+					return true;
 				}
-
-				String loginName = etLoginName.getText().toString();
-				String password = etPassword.getText().toString();
-				boolean isOK = true;
-				if (PControler2.isEmpty(loginName)) {
-					PControler2.makeToast(getActivity(), R.string.loginNameIsEmpty, Toast.LENGTH_LONG);
-				} else if (PControler2.isEmpty(password)) {
-					PControler2.makeToast(getActivity(), R.string.passwordIsEmpty, Toast.LENGTH_LONG);
-				} else if (isOK) {
-					// B2B login passes no cart item.
-					new LoginTask(LoginFragment.this, null).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR, loginName, password);
-				}
+				return false;
 			}
 		});
 		btnForgetAcc.setOnClickListener(new View.OnClickListener() {
@@ -239,4 +261,47 @@
 			});
 		}
 	}
+
+	/**
+	 * Checks the B2B form and starts the login, shared by the next button and the keyboard action
+	 * on the password field.
+	 */
+	private void attemptB2BLogin(EditText etLoginName, EditText etPassword) {
+		hideKeyboard();
+
+		String loginName = etLoginName.getText().toString();
+		String password = etPassword.getText().toString();
+		boolean isOK = true;
+		if (PControler2.isEmpty(loginName)) {
+			PControler2.makeToast(getActivity(), R.string.loginNameIsEmpty, Toast.LENGTH_LONG);
+		} else if (PControler2.isEmpty(password)) {
+			PControler2.makeToast(getActivity(), R.string.passwordIsEmpty, Toast.LENGTH_LONG);
+		} else if (isOK) {
+			// B2B login passes no cart item.
+			new LoginTask(LoginFragment.this, null).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR, loginName, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		// 隐藏键盘
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden through the focused view's window token, and the step is
+		// skipped when nothing has focus.
+		View focused = getActivity().getCurrentFocus();
+		if (focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Whether an editor action on the last field of a form should submit it: the done, go or send
+	 * action of the soft keyboard, or a hardware enter key going down. The enter key's release is
+	 * not counted, so one press starts one login.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
